There is no way to leave one independent variable out of the generated XML without losing it. Every variable in the list is written, so a caller who wants a prediction without one of them has to remove it from the list. It then also disappears from forms that count and show the list.

Let callers mark individual variables as left out of the output, and undo that later, while the list keeps every entry in its order. The marks must survive a trip through a Parcel. With nothing marked, the generated XML must stay as it is today.

generateXML opens INDEPENDENT_VARIABLES, loops over independentVariableList, calls generateXML on every child and closes the tag. Membership in the list is the only thing that decides whether a variable reaches the output. The bean has no notion of a variable that is present but should not be sent this time.

That matters because the same list has a second audience. The parameter forms take their what-if parameter count from getIndependentVariableList().size(), and the what-if fragment reads the same list. If a caller drops a variable just to keep it out of the request, the form loses a row too, and putting it back means remembering both the object and its former position. What is missing is a mark beside the list, not a different list.

I considered a second list holding only the variables to send. That leaves two collections to keep in step, and getIndependentVariableList hands out the live ArrayList, so any caller can add to or reorder one without the other noticing. I also considered passing a filter into generateXML, but the enclosing data science bean calls it with only a serializer, so the choice has to live in this object.

The next question is how a mark identifies its variable. Positions are fragile for the reason just given: one insertion at the front through the live list and every mark points at the wrong child. Ordinary equality is risky too, since I would be relying on how PredictIndependentVariable defines it, and two children with equal content could then share a mark. So I keep a set backed by an IdentityHashMap. A mark belongs to one object, follows it when the list is reordered, and leaves a look-alike sibling alone.

Identity does not survive a Parcel, because unparcelling builds new child objects. Today writeToParcel writes a one-entry array with the list at index 0, and the constructor reads data[0]. If I changed nothing there, a marked variable would silently come back into the output after the bean was restored. So at write time I translate the marks into a boolean array with one flag per list position, and at read time I translate the flags back into marks on the new objects. Positions are safe for that short span, since the list and the flags are written together by the same call.

The list stays at index 0 and the flags go to index 1. Parcel.writeArray accepts a boolean array as an element, so no new parcelable type is needed. On the reading side I look at index 1 only if the array has more than one entry. State saved by an earlier build may still hold the single-entry form, and it is cheap to read that as nothing marked instead of failing on a missing index. An earlier build reading the two-entry form would still find its list at index 0.

A null list needs care, because the comment in the constructor says a list written as null comes back null. Computing flags must not break that, so a null list gives a flag array of length zero. The list entry is still null, and the restoring loop has nothing to visit. generateXML keeps its present behaviour for a null list: the for loop throws NullPointerException, just as its comment says, and I leave that alone.

Take a list of three variables A, B and C, where B should not be sent. Under the present lines, generateXML writes A, B and C. The only way to get A and C is to remove B, after which the list has size 2. Under the new lines, marking B gives A and C inside the tag, while the list still has size 3 with B in the middle. Writing that bean to a Parcel stores the flags false, true, false, and the restored bean marks its own second child, so it generates A and C again. Clearing the mark brings B back between A and C.

With one variable A that is marked, the present lines have no equivalent short of emptying the list. The new lines give an INDEPENDENT_VARIABLES element with no children, the same shape an empty list already yields. I keep that shape and don't suppress the element, because whether the server accepts it is a question for whoever chooses to mark everything, and leaving the tag out would be a new document form.

Marking a variable that is not in the list has no effect on the output, since the loop only asks about children it meets. I prefer that to an exception, because it lets a caller mark a variable before adding it. A mark also outlasts removal: the same object added again is still left out until the mark is cleared. The method comment should say so. Such a mark is not carried through a Parcel, as only list positions are flagged. The class comment, which says the list is the only array entry and that each child is written, has to change as well.

A test should pin down that output is unchanged when nothing is marked, that marking the middle of three writes the outer two in order while the list keeps all three, and that clearing the mark restores full output. It should also reorder the list after marking, round-trip a marked bean and a null list through a Parcel, and read a single-entry array. Two separate children with the same content, only one of them marked, would guard the choice of identity.

@@ -1,9 +1,10 @@
 /*
  * Models an INDEPENDENT_VARIABLES element as an ordered list of PredictIndependentVariable
  * children. pullXML delegates each INDEPENDENT_VARIABLE to that class's parser and appends every
- * finished child to the list of the bean the context currently holds. The list travels through a
- * Parcel as the only entry of an array, and generateXML writes each child inside one
- * INDEPENDENT_VARIABLES tag.
+ * finished child to the list of the bean the context currently holds. Single children can be held
+ * out of the generated XML while they stay in the list. The list and the held-out flags travel
+ * through a Parcel as the two entries of an array, and generateXML writes each child that is not
+ * held out inside one INDEPENDENT_VARIABLES tag.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -29,6 +33,13 @@
      * it null.
      */
     private ArrayList<PredictIndependentVariable> independentVariableList;
+
+    /**
+     * Variables that generateXML leaves out. Compared by identity, so a mark follows its object
+     * when the list is reordered and never spreads to another variable with the same content.
+     */
+    private final Set<PredictIndependentVariable> heldOutVariables =
+            Collections.newSetFromMap(new IdentityHashMap<PredictIndependentVariable, Boolean>());
 
     public static Context<PredictIndependentVariables> pullXML(Element element, StartEndListener<PredictIndependentVariables> parseCompleteListener) {
         final Context<PredictIndependentVariables> context = createContext(PredictIndependentVariables.class, element, parseCompleteListener);
@@ -61,6 +72,16 @@
         // readArray rebuilds the ArrayList, restoring each element through
         // PredictIndependentVariable.CREATOR; a list written as null comes back null.
         independentVariableList = (ArrayList<PredictIndependentVariable>) data[0];
+
+        // State saved by an earlier build has the list only; nothing is held out then.
+        if (data.length > 1) {
+            boolean[] heldOut = (boolean[]) data[1];
+            for (int i = 0; i < heldOut.length; i++) {
+                if (heldOut[i]) {
+                    heldOutVariables.add(independentVariableList.get(i));
+                }
+            }
+        }
     }
 
     public PredictIndependentVariables() {
@@ -78,18 +99,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole list is the single array entry, so the constructor reads it from index 0.
-        dest.writeArray(new Object[]{independentVariableList});
+        // The children are new objects after unparcelling, so the marks travel as one flag per
+        // list position. A null list has no flags.
+        int size = independentVariableList == null ? 0 : independentVariableList.size();
+        boolean[] heldOut = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            heldOut[i] = heldOutVariables.contains(independentVariableList.get(i));
+        }
+
+        // The constructor reads the list from index 0 and the flags from index 1.
+        dest.writeArray(new Object[]{independentVariableList, heldOut});
     }
 
     @Override
     public void generateXML(XmlSerializer serializer) throws IOException {
         serializer.startTag(null, "INDEPENDENT_VARIABLES");
 
-        // An empty list yields an empty INDEPENDENT_VARIABLES element; a null list throws
-        // NullPointerException here.
+        // An empty list, or one with every variable held out, yields an empty
+        // INDEPENDENT_VARIABLES element; a null list throws NullPointerException here.
         for (PredictIndependentVariable independentVariable : independentVariableList){
-            independentVariable.generateXML(serializer);
+            if (!heldOutVariables.contains(independentVariable)) {
+                independentVariable.generateXML(serializer);
+            }
         }
 
         serializer.endTag(null, "INDEPENDENT_VARIABLES");
@@ -102,4 +133,21 @@
     public ArrayList<PredictIndependentVariable> getIndependentVariableList() {
         return independentVariableList;
     }
+
+    /**
+     * Holds a variable out of the generated XML, or lets it back in. The list itself does not
+     * change. The mark stays with the object until it is cleared, even if the object leaves the
+     * list and is added again; for an object that is not in the list it has no effect.
+     */
+    public void setHeldOut(PredictIndependentVariable independentVariable, boolean heldOut) {
+        if (heldOut) {
+            heldOutVariables.add(independentVariable);
+        } else {
+            heldOutVariables.remove(independentVariable);
+        }
+    }
+
+    public boolean isHeldOut(PredictIndependentVariable independentVariable) {
+        return heldOutVariables.contains(independentVariable);
+    }
 }
